The payment confirmation dialog only reports when the user confirms. When the user refuses, by tapping the cancel button, pressing back or touching outside the dialog, the screen that opened it is never told. So it cannot restore its own state, such as re-enabling a buy button, or react to the refusal in any way. Callers should be able to register for an optional notification that fires once for every refusal, whichever way the dialog was declined. Existing callers that only listen for confirmation must keep working unchanged.

Today the dialog takes an amount string through newInstance. It shows it with a "学币" suffix, so newInstance("20") shows "20学币", and it wires two buttons. The confirm handler calls dismiss() and then, if onScoreClickListener is set, calls onSure(). The cancel handler only calls dismiss(), and its comment says so: "Cancel reports nothing to the listener." The class header comment makes the same point, saying the caller gets no callback for a refusal. So the gap is not hidden. The file states it, and nothing fills it.

The gap is wider than the cancel button. A DialogFragment can also be closed with the back key or a tap outside the window when it is cancelable. Nothing here turns that off, so both paths are open. Those paths never reach either click handler, so they are silent too. A caller that disables a "pay" control while the dialog is up has no signal to turn it back on, whichever way the user declines.

The obvious move would be to add an onCancel method to OnScoreClickListener. I am not doing that. The series detail screen implements OnScoreClickListener as an anonymous class with only onSure. A second abstract method would break that code. A default method would depend on the language level the module builds with, and I would rather not rely on that. The cleaner choice is a second, independent callback type, OnPayCancelListener, with a single onCancel() method and its own setter, setOnPayCancelListener. Callers that only care about confirmation keep calling setOnScoreClickListener exactly as now, and nothing they see changes.

I keep the new listener field private with a public setter. That differs from onScoreClickListener, which is public. Making the old field private would be a compatible-looking change that could still break some caller assigning it directly, so I leave it as is. The new field has no such history, so it can follow the tighter pattern. Both are optional, and both are checked for null before use.

To cover the non-button paths I override DialogFragment.onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener. A back press or an outside touch cancels the dialog, and that runs onCancel. I call super.onCancel first so the fragment keeps its normal behaviour, then report the refusal. I name the parameter dialogInterface rather than dialog, because the class already has a field called dialog, cached in setBottom, and shadowing it would only invite confusion.

Both places report through one small private helper, notifyCancel, which does the null check and calls onCancel(). The cancel button and the framework path then behave identically. The button handler stays shaped like the confirm handler: dismiss() first, then the callback. So in both cases the listener runs with the dialog already closing, which matches what the interface comment for OnScoreClickListener promises for onSure.

Double reporting is the edge case to get right. dismiss() on a DialogFragment does not go through the dialog's cancel path, so tapping the cancel button triggers notifyCancel exactly once, from the click handler, and onCancel is not called afterwards. For the same reason, tapping confirm calls onSure only and never the refusal callback, because confirm also closes via dismiss(). A back press or outside touch skips both click handlers and reaches only onCancel. Every way out of the dialog therefore produces at most one callback: onSure for a confirmation, or onCancel for a refusal.

Here are two concrete cases. Take newInstance("20") with both listeners set. Today, tapping cancel closes the dialog showing "20学币", and no method on the caller runs. With the new lines, the dialog closes the same way, and then OnPayCancelListener.onCancel() runs once. Pressing back today also closes it silently. With the new lines, onCancel() runs once through the override. Tapping confirm today calls onSure() once, and with the new lines it still calls onSure() once and nothing else.

If no cancel listener is set, the new code does nothing observable. notifyCancel sees null and returns. So a caller that never opts in gets exactly today's behaviour: same layout, same 80% width window from setBottom, same text, same order of dismiss and callback on confirm.

Configuration changes are a limitation I accept rather than fix. Like onScoreClickListener, the new listener is a plain field set from outside. If the fragment is recreated by the system, both listeners are gone, and a refusal after recreation would go unreported, just as a confirmation would go unreported today. Solving that properly needs the host to re-attach listeners or a different delivery mechanism. That is a separate concern, and the existing listener shares it.

Several comments in the file become false once refusals are reported, so they change along with the code. The header comment's last sentence says cancel only dismisses and the caller gets no callback for a refusal. I rewrite it to describe the optional refusal callback and the paths that trigger it. The inline comment in the cancel handler changes for the same reason. The comment on onScoreClickListener and the onSure interface comment stay accurate and remain as they are.

The only new import is android.content.DialogInterface, for the onCancel override's parameter type. Everything else I call is already in use here: dismiss(), the DialogFragment superclass, and ordinary null checks. No layout, resource id or argument key changes. The stored argument under ARG_PARAM1 is read the same way, so fragments restored from saved state still find their amount.

A test should pin down the one-callback-per-close rule. Performing a click on btn_cancel should invoke the refusal listener once and onSure never. Performing a click on btn_confirm should invoke onSure once and the refusal listener never. Cancelling the dialog directly, through getDialog().cancel() as a stand-in for back or outside touch, should invoke the refusal listener once. A fourth case should show that with no refusal listener set, clicking cancel still dismisses without throwing.

The change therefore touches the header comment, the imports, the fields, the cancel click handler, a new onCancel override, and the listener type with its setter and helper. All of it serves one purpose: letting the opener learn that the user declined to pay, through a single optional hook that existing callers can ignore.

@@ -3,12 +3,15 @@
  * newInstance stores the amount string in the arguments, and onCreate reads it back. onCreateView
  * inflates the layout, fills the amount label and the buttons in initView, and sizes the window in
  * setBottom. Confirm dismisses the dialog, then calls OnScoreClickListener.onSure if a listener is
- * set. Cancel only dismisses, so the caller gets no callback for a refusal.
+ * set. A refusal is reported separately: the cancel button, the back key and a touch outside the
+ * window all close the dialog and then call OnPayCancelListener.onCancel if that listener is set.
+ * Every close produces at most one callback, onSure for a confirmation or onCancel for a refusal.
  */
 package com.pingan.project.lib_teacher_class;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
      */
     public OnScoreClickListener onScoreClickListener;
 
+    /**
+     * Optional callback for a refusal. It is told when the cancel button is pressed and when the
+     * dialog is cancelled with the back key or a touch outside; like onScoreClickListener it may
+     * be left null, in which case a refusal closes the dialog silently.
+     */
+    private OnPayCancelListener onPayCancelListener;
+
     private TextView tv_pay_score;
     private TextView mBtnConfirm;
     private TextView mBtnCancel;
@@ -87,6 +97,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled without a button, for example with
+     * the back key or a touch outside the window. Such a close is treated as a refusal. Closing
+     * through dismiss(), as both buttons do, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancel();
     }
 
     @Override
@@ -145,8 +166,10 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing to the listener.
+                // Cancel dismisses first and then reports the refusal, mirroring the confirm
+                // button. dismiss() does not go through onCancel, so this is reported once.
                 dismiss();
+                notifyCancel();
             }
         });
     }
@@ -162,4 +185,25 @@
         void onSure();
     }
 
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    /**
+     * Reports a refusal to the cancel listener if one is set.
+     */
+    private void notifyCancel() {
+        if (onPayCancelListener != null) {
+            onPayCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * onCancel is called once per refusal, with the dialog already closing. It is never called
+     * after onSure, since a confirmation closes through dismiss().
+     */
+    public interface OnPayCancelListener {
+        void onCancel();
+    }
+
 }
